Raising the node-not-found event today means packing its contexts and detail into two loosely typed arrays. The event has four parameters, two taken from detail positions and two from the node and transaction contexts, yet nothing tells a caller which is which. A node context put into the detail array compiles and is never treated as a context. Callers should be able to supply the node, the transaction, each detail position and the data separately, with an invalid detail position refused at once. The parameter order should be documented, and existing constructor calls must behave as before.

The event's shape is fixed by PARAM_SOURCES, which holds 0, 1, NodeContext.class and TransactionContext.class. I read the two integers as positions in the detail array and the two classes as the kinds of context to look for. The comment in the detail-only constructor supports that, since it says the two context sources stay empty when only detail is given. So this event has exactly four places to fill, and a caller has to know that to raise it properly.

None of that reaches the caller. PARAM_SOURCES is private, the class description is the single sentence "A node could not be found.", and the detail parameter is described only as "the event detail, or null". Someone writing a call has to open the source to learn that two detail positions are used and that the node and transaction travel another way.

The types do not help either. The main constructor takes AContext[] aContexts and Object[] detail, and any object fits into an Object[], contexts included. Nothing in the signature says that one node and one transaction are what the event draws on, so leaving one out looks exactly like supplying it.

Take a caller who writes new TranmgrNodeNotFound(new Object[] { "A", node }), where node is a NodeContext. That selects the detail-only constructor, which calls this(null, detail, null). The contexts argument is null and the detail is { "A", node }. The node context sits at position 1, and the NodeContext source has nothing to draw on. The compiler is satisfied, and the mistake probably surfaces only when somebody reads a badly filled event.

What I want is a way to name each value as it is handed over. A small nested Builder does this: node takes a NodeContext, transaction takes a TransactionContext, detail takes a position and a value, and data takes the bytes. The same intent becomes node(node).detail(0, "A").build(), which calls the main constructor with contexts { node }, detail { "A", null } and null data. The node now arrives where the NodeContext source can find it.

I consider a constructor with five typed parameters instead. It would be shorter, but every argument may be absent, so calls would be rows of nulls with two untyped detail values side by side, which is the positional guessing I am trying to remove. It would also be one more overload on a class whose overloads already differ only in array types. If the base record is serializable, a new public constructor would also alter the default version id of this class, which is worth avoiding; that base class still has to be checked, but the builder sidesteps the question.

I also consider tightening the existing constructors, for example rejecting contexts found inside detail or arrays of the wrong length. That would change what current callers get. XTmOriginalTranNodeNotFound constructs this event directly, and I have no reason to make its call start failing. The constructors therefore keep their signatures and their bodies, and only their documentation becomes more precise.

I do not give the two detail positions descriptive names. The present lines number them and say nothing about their meaning, so a method name that claimed more would be a guess. A position argument is honest, and it can be checked. A new private constant DETAIL_COUNT with value 2 sits next to PARAM_SOURCES, with a comment tying it to the integers there, because the two have to move together if the event ever gains a detail parameter.

The position check is the one new failure. detail(2, "x") throws an IllegalArgumentException with the message "Detail position must be between 0 and 1: 2", and detail(-1, "x") fails the same way. Through the main constructor, a three-element detail array is simply handed to the superclass. I leave that alone, but in the builder the position is stated explicitly, so an impossible one is clearly a programming error and is best refused where it is made.

Absent values need care, since the constructors accept null for contexts, detail and data. When neither context is set, build passes null instead of an empty array, and when both detail positions are null it passes null for detail. An untouched builder therefore ends up calling the main constructor with three nulls. How the superclass treats an empty array compared with null is something I would have to check, and passing null keeps the builder on the documented path.

When only one detail position is set, the array still has both slots. detail(1, "B") gives { null, "B" }, so the value stays at position 1 and the unused slot is null. When both contexts are set, the node goes before the transaction, matching the order of the classes in PARAM_SOURCES. The superclass probably looks contexts up by class, so that order should not matter, but a predictable one is easier to test.

Setting the same thing twice replaces the earlier value, and setting null clears it. build makes a new context array and clones the detail array on each call, so a builder that is changed and used again does not alter the detail array given to an earlier event. The data bytes are passed by reference, just as the data constructor passes on the reference it receives. I see no reason for the builder to copy them when the constructor next to it does not.

The documentation carries the other half of the fix. The class description lists the four parameters in order and points to the builder. The detail description on the main constructor says that only positions 0 and 1 are used, and the detail-only constructor warns that contexts placed in its array are not passed on as contexts. Anyone who stays with the arrays then at least knows the layout. Callers with further kinds of context can still use the constructors, because the builder deliberately covers only the two this event lists.

Tests should pin down the arguments that reach the event, probably through whatever accessors the base record offers. The useful cases are a node alone, a transaction alone, both together in node-then-transaction order, a value at detail position 1 only, and a builder with nothing set compared with the no-argument constructor. Positions -1 and 2 should both be refused, and 0 and 1 accepted. One more case should build twice with a changed detail value in between and check that the first event keeps its own.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -10,6 +13,15 @@
 
 /**
  * A node could not be found.
+ * <p>
+ * The event has four parameters, in this order:
+ * <ol>
+ * <li>position 0 of the event detail</li>
+ * <li>position 1 of the event detail</li>
+ * <li>the {@link NodeContext}</li>
+ * <li>the {@link TransactionContext}</li>
+ * </ol>
+ * Use the {@link Builder} to supply each of them separately, or a constructor to supply them as arrays.
  */
 public class TranmgrNodeNotFound extends AEventRecord {
 
@@ -21,6 +33,9 @@
 
     /** The sources of the event parameters. */
     private static final Object[] PARAM_SOURCES = { 0, 1, NodeContext.class, TransactionContext.class };
+
+    /** The number of detail positions, which must match the integer sources in PARAM_SOURCES. */
+    private static final int DETAIL_COUNT = 2;
 
     /** The IDs of events that this event closes, if any. */
     private static final int[] CLOSES = null;
@@ -52,8 +67,9 @@
      * Unused detail positions can be null.
      * 
      * @param aContexts the context(s) to which the event pertains, or <code>null</code>
-     * @param detail the event detail, or <code>null</code>
-     * @param data the event data, or <code>null</code>
+     * @param detail the event detail, of which the event uses positions 0 and 1, or <code>null</code>
+     * @param data the event data, or <code>null</code>
+     * @see Builder
      */
     public TranmgrNodeNotFound(AContext[] aContexts, Object[] detail, byte[] data) {
 
@@ -118,7 +134,8 @@
      * <p>
      * Unused detail positions can be null.
      * 
-     * @param detail the event detail, or <code>null</code>
+     * @param detail the event detail, or <code>null</code>; contexts placed in this array are not
+     *            passed on as contexts
      */
     public TranmgrNodeNotFound(Object[] detail) {
 
@@ -148,4 +165,99 @@
 
         this(aContext, null, data);
     }
+
+
+    // ----------------------------------------------------------------------------------------------
+    // BUILDER
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a <code>TranmgrNodeNotFound</code> event from separately supplied parameters.
+     * <p>
+     * Every parameter is optional. Setting one again replaces its earlier value.
+     */
+    public static class Builder {
+
+        private NodeContext node;
+        private TransactionContext transaction;
+        private final Object[] detail = new Object[DETAIL_COUNT];
+        private byte[] data;
+
+        /**
+         * Sets the node context.
+         * 
+         * @param aNode the node context, or <code>null</code>
+         * @return this builder
+         */
+        public Builder node(NodeContext aNode) {
+            node = aNode;
+            return this;
+        }
+
+        /**
+         * Sets the transaction context.
+         * 
+         * @param aTransaction the transaction context, or <code>null</code>
+         * @return this builder
+         */
+        public Builder transaction(TransactionContext aTransaction) {
+            transaction = aTransaction;
+            return this;
+        }
+
+        /**
+         * Sets the detail value at one position.
+         * 
+         * @param position the detail position, 0 or 1
+         * @param value the detail value, or <code>null</code>
+         * @return this builder
+         * @throws IllegalArgumentException if the event has no such detail position
+         */
+        public Builder detail(int position, Object value) {
+            if (position < 0 || position >= DETAIL_COUNT) {
+                throw new IllegalArgumentException("Detail position must be between 0 and "
+                                                   + (DETAIL_COUNT - 1) + ": " + position);
+            }
+            detail[position] = value;
+            return this;
+        }
+
+        /**
+         * Sets the event data.
+         * 
+         * @param bytes the event data, or <code>null</code>
+         * @return this builder
+         */
+        public Builder data(byte[] bytes) {
+            data = bytes;
+            return this;
+        }
+
+        /**
+         * Builds the event. Contexts and detail are null in the event if none were set.
+         * 
+         * @return a new event
+         */
+        public TranmgrNodeNotFound build() {
+
+            // Same order as the context classes in PARAM_SOURCES.
+            List<AContext> contexts = new ArrayList<AContext>();
+            if (node != null) {
+                contexts.add(node);
+            }
+            if (transaction != null) {
+                contexts.add(transaction);
+            }
+
+            boolean hasDetail = false;
+            for (Object value : detail) {
+                hasDetail |= value != null;
+            }
+
+            // The detail is cloned so that reusing this builder leaves earlier events alone.
+            return new TranmgrNodeNotFound(contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]), //
+                                           hasDetail ? detail.clone() : null, //
+                                           data);
+        }
+    }
 }
